A watch request knows when it arrived, but it cannot say how old it is or whether it is still usable. The 20-second freshness rule lives only as a bare number inside the resolver's pending-fetch check. Any other code that wants to know whether a request is stale has to copy that number and the exact comparison, and get the boundary right.

The record should be able to report its own age at a given elapsed-realtime moment and whether it is still fresh. It should follow the resolver's current rule by default and also allow a different maximum age.

The record carries `receivedAtElapsedMs`, and its comment describes the rule applied to it. A context received at some moment is ignored once more than 20000 ms have passed. The example given is a request received at 5000 and checked at 25001, which is dropped. The resolver's own check reads `SystemClock.elapsedRealtime() - ctx.receivedAtElapsedMs > 20_000L`. That is the only place the rule exists as code. The record itself exposes nothing about time beyond the raw field.

This is a gap in the record's own job. The class doc says the resolver turns a pending context into a fetch "only while it is fresh". Freshness is therefore a property of the request, yet the request cannot answer the question. Anyone who adds a second consumer, such as a check before promoting a pending context to the active one or a log line showing how stale a hint was, has to write the subtraction again. They also have to guess whether the bound is `>` or `>=`. The limit is a bare `20_000L` literal with no name, so two copies could drift apart without anyone noticing.

I want the record to answer three things. First, how many milliseconds have passed between its arrival and a given "now". Second, whether it is fresh under the standard limit. Third, whether it is fresh under a caller-chosen limit. I name the standard limit as a public constant, `DEFAULT_MAX_AGE_MS = 20_000L`, so the number has one home that the resolver can reference later. `ageMs(long nowElapsedMs)` returns `nowElapsedMs - receivedAtElapsedMs`. `isFreshAt(long nowElapsedMs)` delegates to `isFreshAt(nowElapsedMs, DEFAULT_MAX_AGE_MS)`. The two-argument form returns `ageMs(nowElapsedMs) <= maxAgeMs`.

The methods take "now" as a parameter instead of reading `SystemClock.elapsedRealtime()` themselves. That is deliberate. The record is a plain immutable value. Keeping the clock outside it keeps it free of Android calls. It also lets tests pass fixed times, and it lets a caller that has already read the clock reuse that one reading for several checks. The caller writes `ctx.isFreshAt(SystemClock.elapsedRealtime())`, which is barely longer than the inline subtraction and states the intent directly.

The boundary has to match the resolver exactly, or the helper would be wrong the moment someone swaps it in. The resolver drops a context when the age is strictly greater than 20000. So fresh means age less than or equal to the limit. Take the comment's own example. Received at 5000 and checked at 25001, the age is 20001. The resolver drops it, and `isFreshAt(25001)` returns false. Checked at 25000 instead, the age is exactly 20000. The resolver keeps it, and `isFreshAt(25000)` returns true. I put this boundary in the constant's comment so nobody has to work it out from the comparison.

A negative age needs a decision. It occurs if "now" is earlier than the arrival time, which can only happen when the two values come from different clocks or a test passes an odd value. The resolver's expression never drops such a context, because a negative number is not greater than 20000. I follow that rule and treat a negative age as fresh. `ageMs` returns the negative value as it is, and its comment says when that can happen. Clamping it to zero would hide the mismatch from anyone logging ages, and rejecting it would depart from the resolver's behaviour.

A negative `maxAgeMs` passed to the two-argument form makes no sense, because no request could ever be fresh with it except ones from the future. I reject it with an `IllegalArgumentException` that includes the value. The standard-library exception fits here, since the record has no error handling of its own to imitate. A limit of zero is allowed and means only a request checked at its arrival moment, or earlier, counts as fresh. Overflow in the subtraction is not a practical concern. Elapsed-realtime values are small positive numbers.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. Freshness is computed rather than stored, so it does not enter equality. The constant is static, so it does not appear in the text form either. The bridge that constructs the record with `SystemClock.elapsedRealtime()` keeps compiling unchanged. The resolver's reads of `receivedAtElapsedMs`, `kind`, `contentId`, `episodeNumber` and `episodeId` still get the same values. Switching the resolver over to the new method is a follow-up for that class, not something this record forces.

Two comments need updating so they stay true. The class doc should say the record can report its own age and freshness by the same rule the resolver applies. The field comment on `receivedAtElapsedMs` should point at the helper and the constant, while keeping the 5000/25001 example, which stays accurate.

A test should cover the following cases, each built with a fixed `receivedAtElapsedMs` of 5000. `ageMs(25001)` is 20001 and `isFreshAt(25001)` is false. `isFreshAt(25000)` is true. `ageMs(4000)` is -1000 and `isFreshAt(4000)` is true. `isFreshAt(5100, 100)` is true and `isFreshAt(5101, 100)` is false. `isFreshAt(5000, 0)` is true. Passing `-1` as `maxAgeMs` throws `IllegalArgumentException`. A further check that two records differing only in arrival time still compare unequal would confirm that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a watch request: which movie or series, an optional season, episode number
  * and episode id, an optional quality, and the moment it arrived. NativePlayResolver holds one as
- * a pending context and turns it into a fetch only while it is fresh. Equality, hashing and the
+ * a pending context and turns it into a fetch only while it is fresh. The record can report its
+ * own age at a given elapsed-realtime moment and whether it is still fresh, by the same rule the
+ * resolver applies or by a caller-chosen maximum age. Equality, hashing and the
  * text form cover every field, the arrival time included, so two requests for the same content
  * made at different moments are unequal.
  */
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrontendWatchContext {
+
+    /**
+     * Longest time, in milliseconds of SystemClock.elapsedRealtime(), that a watch request stays
+     * usable after it arrives. A request whose age is exactly this value is still fresh; one
+     * millisecond more and it is stale.
+     */
+    public static final long DEFAULT_MAX_AGE_MS = 20_000L;
 
     public final ContentKind kind;
     public final String contentId;
@@ -20,7 +29,7 @@
     /**
      * Compared with SystemClock.elapsedRealtime() in startPendingFetch, which ignores the context
      * once more than 20000 ms have passed; e.g. received at 5000 and checked at 25001 it is
-     * dropped.
+     * dropped. isFreshAt applies the same rule, with DEFAULT_MAX_AGE_MS as the limit.
      */
     public final long receivedAtElapsedMs;
 
@@ -41,6 +50,36 @@
         this.episodeId = episodeId;
         this.quality = quality;
         this.receivedAtElapsedMs = receivedAtElapsedMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the arrival of this request and
+     * {@code nowElapsedMs}. The value is negative if {@code nowElapsedMs} lies before the arrival
+     * time, which happens only when the two come from different clocks.
+     */
+    public final long ageMs(long nowElapsedMs) {
+        return nowElapsedMs - receivedAtElapsedMs;
+    }
+
+    /**
+     * Returns whether this request is still fresh at {@code nowElapsedMs}, using
+     * DEFAULT_MAX_AGE_MS as the limit.
+     */
+    public final boolean isFreshAt(long nowElapsedMs) {
+        return isFreshAt(nowElapsedMs, DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * Returns whether this request is still fresh at {@code nowElapsedMs}: its age must not exceed
+     * {@code maxAgeMs}. A negative age counts as fresh, as it does in the resolver's check.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMs} is negative
+     */
+    public final boolean isFreshAt(long nowElapsedMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowElapsedMs) <= maxAgeMs;
     }
 
     @Override
